When the user picks another entry in the SKU type list, only the checked flags of the models change. The adapter offers no way to say so: refreshing a cell hands the model to the layout again, flushes the binding and rewrites the label, just to change the selected state.

Let screens ask for a refresh of the selected state alone, either for one position or for the whole list, leaving the label and the layout binding of cells already on screen untouched. Existing screens and ordinary change notifications must behave exactly as they do now.

Binding a cell in this adapter always does the full job. onBindViewHolder takes the model from mList, assigns it to binding.model, calls executePendingBindings, writes the result of getModelText into tvCenterText, and only then sets isSelected from model.checked. In a list whose purpose is choosing an entry, the most frequent change is probably the last of these steps alone. Nothing in the adapter distinguishes that case, so moving a choice costs the same as replacing the data.

The repeated work is also a little awkward in itself. The comment above executePendingBindings explains that the layout may bind its own text to tvCenterText, which the label then replaces. A rebind for a changed flag therefore flushes the layout's values and overwrites them again, although the label has not changed. In addition, a plain notifyItemChanged lets RecyclerView's default item animator cross-fade the cell, which is a visible effect for what should be a simple switch of the selected state.

RecyclerView already has a mechanism for this: change payloads. I want a private marker object and a public notifyCheckedChanged that passes it along, plus an override of the onBindViewHolder variant that receives the payload list. When every payload is that marker, the cell only needs its selected state. The default animator also reuses the same holder when a change carries a payload, so the cross-fade goes away for these refreshes. The marker stays private because callers should express the intent through a method, not by knowing which object to pass.

I considered letting the adapter perform the selection itself, by clearing every checked flag and setting one. That would build a single-choice rule into an adapter that at present only reads checked, and some screen may allow several choices. Keeping the models in the caller's hands and adding only a refresh avoids that decision. Two overloads suit the two situations: one takes a position, for a caller that knows which entry changed, and the other covers all items, for a caller that has moved the choice and does not track the previous position.

Take a list with two KVModel items whose texts are "A" and "B", where checked moves from position 0 to position 1. Today, notifyItemChanged for both positions assigns both models again, flushes both bindings, writes "A" and "B" again, and finally sets isSelected to false and true. With notifyCheckedChanged() the visible cells go straight to isSelected false at position 0 and true at position 1, and neither text is written. If the caller uses notifyItemChanged(1) without a payload, the payload list is empty and the cell still gets the full bind.

The condition for the short path has to be strict. An empty payload list means a normal bind, and all on an empty list returns true, so I need the isNotEmpty check beside it. If a foreign payload is mixed in, something other than checked may have changed, so that case goes to super, which by default leads to the full bind. RecyclerView also drops payloads when a cell has to be bound afresh, for example after scrolling in, and that cell then gets its label and selected state from the full bind. For an empty list, the range covers 0 items and nothing happens.

Both paths must set the selected state in the same way, so I move that assignment, with its comment, into one helper. The short path is only correct while the list still holds the same model at that position, and the method's documentation should say so. One thing still has to be checked: if the item layout binds other views to checked through model, the short path will not refresh them. The constructor stays as it is, so screens that create the adapter with a context and a list are unaffected.

A test should bind a holder fully, flip checked, put a recognisable text into tvCenterText and then refresh through notifyCheckedChanged. The text must survive while isSelected follows the flag. A second case should use a plain notifyItemChanged and expect the label to be written again, and a third should mix in an unrelated payload and expect the full bind as well.

@@ -2,6 +2,8 @@
  * Lists mixed BaseCheckedModel items from the base adapter's mList as selectable text cells. Each
  * bind hands the model to the layout and flushes the binding. It then overwrites the center text
  * with a label chosen by the model's concrete type and sets the selected state from checked.
+ * When only checked flags have changed, notifyCheckedChanged refreshes the selected state and
+ * leaves the label and the binding of cells already on screen alone.
  */
 package com.norvavan.pda.adapter
 
@@ -24,6 +26,28 @@
 
     class ViewHolder(val binding: ItemSkuTypeSelectBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Marks a change in which only checked differs. It is compared by identity on bind.
+        private val PAYLOAD_CHECKED = Any()
+    }
+
+    /**
+     * Refreshes the selected state of the cell at [position] after the checked flag of its model
+     * changed. The list must still hold the same model there; any other change needs
+     * notifyItemChanged.
+     */
+    fun notifyCheckedChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
+
+    /**
+     * Refreshes the selected state of every cell, for example after the choice moved from one
+     * model to another. The list must still hold the same models in the same order.
+     */
+    fun notifyCheckedChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             ItemSkuTypeSelectBinding.inflate(
@@ -34,6 +58,20 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for a change beyond checked, so only a list made up
+        // entirely of the marker takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindChecked((holder as ViewHolder).binding, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = mList[position]
         val binding = (holder as ViewHolder).binding
@@ -42,6 +80,10 @@
         // anything the layout bound to tvCenterText.
         binding.executePendingBindings()
         binding.tvCenterText.text = getModelText(model)
+        bindChecked(binding, model)
+    }
+
+    private fun bindChecked(binding: ItemSkuTypeSelectBinding, model: BaseCheckedModel) {
         // The selected state drives any state_selected styling of the cell, so the checked flag
         // alone decides how it looks.
         binding.tvCenterText.isSelected = model.checked
